When a save of the announcement is answered, the requests queued during it are released by one private method that tells success from failure only by whether it was handed a null error. The success path has to pass a bare null, which says nothing to a reader, and a failed save that arrives without an error object is treated as a success and triggers loads. Make the two outcomes explicit in the code. A failed save should always reach the waiting requests as a failure, with whatever error came. Everything else stays as it is, including answer order and answering each request once.

The method answerWaiting takes an ErrorResult and uses it for two jobs at once. It is the value to hand to the queued callbacks, and it is also the switch that decides what happens to them. If it is not null, each callback gets onError. If it is null, each callback goes back through getAnnouncement. The two calls come from the success and failure handlers of the save, and those handlers already know which outcome they are in. That knowledge is squeezed into a nullable argument and then guessed back out inside the loop.

The cost for a reader shows at the success call, answerWaiting(null). Nothing on that line says that a null means a fresh load for everyone in the queue, so it takes a comment above it and a look into the method to find out. Null as a mode signal is the awkward idiom here, and I want the call itself to say which of the two things is happening.

It is also slightly wrong, not only unclear. The failure handler passes its errorResult on as it came, with no check. If a failure ever arrives with no error object, answerWaiting sees null and takes the success branch. Whether the service layer really does that still has to be checked, but nothing in these lines rules it out, and the outcome of a save should not depend on it.

Take two callbacks, A and B, waiting while a save fails with a null errorResult. Today the test error != null is false for both, so the method calls getAnnouncement(A) and then getAnnouncement(B), and the failed save is never mentioned to either. With the outcomes separated, A gets onError(null) and B gets onError(null), in that order, and getAnnouncement is not called. With a real error object e the result is the same before and after: A.onError(e), then B.onError(e). After a successful save both versions call getAnnouncement(A) and then getAnnouncement(B).

So I give each outcome its own method: reloadWaiting for the success handler and failWaiting for the failure handler. What the two share is the way the queue is emptied, and that matters enough to live in one place, takeWaiting. It copies the list, clears the field and returns the copy. A for-each loop evaluates its collection expression once, so writing takeWaiting() in the loop header empties the queue a single time, before the first callback runs. That is the same order of events as now.

I considered keeping one method and adding a boolean beside the error. That would cure the null-error case, but it would replace answerWaiting(null) with something like a true and a null side by side, which reads no better. Passing a small action object for the loop body is another way, but for two bodies of one statement each it adds more machinery than it saves. I also considered putting the loops straight into the handlers. They are already nested inside an anonymous callback within a wrapper, and both would have to remember to copy and clear, so named methods are the better place.

The copy-before-clear step must not get lost on the way. A callback may call back into the model and be queued again, and if the loop walked the live list, that would change it during iteration. The existing comment explains this, and I move its content to takeWaiting, where the copy is now made. A request queued from inside a callback then lands in the emptied field and waits for the next answer, just as it does today.

There is one thing I do not smooth over: failWaiting can hand a null to onError. I could invent an ErrorResult for that case, but that means making up a message which the user may end up seeing, and the failure handler has no better information to offer. Passing the value through is honest. The presenter probably reads the error when it shows its save message, so its handling of a null there should be looked at before this goes in.

Two comments need to follow. The one on the waiting field names answerWaiting, which will no longer exist. The overview at the top of the file says that the answer posts a GroupAnnouncementEvent and replays the queued requests, as if there were only one kind of answer, so I word it by outcome. All the methods involved are private, and the presenter only constructs the model with a chat, so nothing outside has to change.

A test should hold the save open, queue two requests and then answer it in each way. On success it should expect one load per request, in arrival order. On failure with an error it should expect that same object at both callbacks and no load. The case worth pinning most is failure with null, because that is the one whose result changes. A last one can have a callback queue itself again during the release, and check that it is not answered twice in the same round.

@@ -2,9 +2,10 @@
  * Keeps the chat being shown, the announcement's last editor and a saving flag, each replaced by
  * server answers. getAnnouncement goes through loadAnnouncement, which loads the chat, fetches the
  * last editor when the announcement names one, and turns the pair into view data.
- * updateAnnouncementText sets the flag, sends the text and, on the answer, posts a
- * GroupAnnouncementEvent and replays the requests queued meanwhile. create must run before the
- * methods that reach the server, since they use the services it looks up.
+ * updateAnnouncementText sets the flag and sends the text. When the save succeeds it posts a
+ * GroupAnnouncementEvent and loads anew for the requests queued meanwhile; when it fails it hands
+ * them the error. create must run before the methods that reach the server, since they use the
+ * services it looks up.
  */
 package com.ss.android.lark.chatsetting.group.announcement;
 
@@ -56,7 +57,8 @@
      */
     private boolean saving;
     /**
-     * Requests queued during a save, answered in arrival order by answerWaiting.
+     * Requests queued during a save, answered in arrival order: by reloadWaiting when the save
+     * succeeds, by failWaiting when it fails.
      */
     private final List<IGetDataCallback<AnnouncementViewData>> waiting = new ArrayList<>();
 
@@ -92,7 +94,7 @@
                         EventBus.getDefault().trigger(new GroupAnnouncementEvent(saved.getChatAnnouncement()));
                         // Each queued request now runs a fresh getAnnouncement, that is a new
                         // server load; two requests queued during the save cause two loads.
-                        answerWaiting(null);
+                        reloadWaiting();
                     }
 
                     @Override
@@ -100,24 +102,37 @@
                         saving = false;
                         // On failure the queued requests get the save's error instead of a load,
                         // so the presenter shows its save message.
-                        answerWaiting(errorResult);
+                        failWaiting(errorResult);
                     }
                 }));
     }
 
-    private void answerWaiting(ErrorResult error) {
-        // Walks a copy and clears the queue first, so a callback that calls back into the model
-        // and queues again does not change the list being walked, and each queued request is
-        // answered once.
+    /** After a successful save: every queued request loads anew, so it sees the saved text. */
+    private void reloadWaiting() {
+        for (IGetDataCallback<AnnouncementViewData> callback : takeWaiting()) {
+            getAnnouncement(callback);
+        }
+    }
+
+    /**
+     * After a failed save: every queued request gets the save's error just as it came, even a null
+     * one, and nothing is loaded.
+     */
+    private void failWaiting(ErrorResult error) {
+        for (IGetDataCallback<AnnouncementViewData> callback : takeWaiting()) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in arrival order. The result is a copy, so a
+     * callback that calls back into the model and queues again does not change the list being
+     * walked, and each queued request is answered once.
+     */
+    private List<IGetDataCallback<AnnouncementViewData>> takeWaiting() {
         List<IGetDataCallback<AnnouncementViewData>> callbacks = new ArrayList<>(waiting);
         waiting.clear();
-        for (IGetDataCallback<AnnouncementViewData> callback : callbacks) {
-            if (error != null) {
-                callback.onError(error);
-            } else {
-                getAnnouncement(callback);
-            }
-        }
+        return callbacks;
     }
 
     @Override
